The index entry built from the user root URL does not always show the last path segment. If the URL ends in more than one slash, or consists only of slashes or of a scheme, the entry appears with an empty value. If the URL carries a query or a fragment, that text ends up in the value or replaces the segment. The entry should show only the last real path segment, or the host when there is no path. When neither exists, there should be no URL entry. Values for ordinary URLs, and the entry order, must stay the same.

The URL entry takes its value from groundControl.userRootUrl in two steps. One trailing slash is removed if there is one, and then everything after the last remaining slash is used. The only guard is the comparison with the empty string, and it looks at the raw setting before either step runs. So the code checks that there is a URL, but never that a usable segment came out of it.

The first failure comes from endsWith together with a single substring call, which removes exactly one slash. For a root URL ending in /acme// the present lines leave /acme/, lastIndexOf finds the final slash, and setValue receives an empty string. The user then sees a title with nothing beside it. A setting that is just "/" does the same: it passes the guard, becomes empty after the cut, and still produces an entry. That contradicts the intent of the nearby comment, which says an empty user root URL adds no entry.

The second failure is that the whole string is treated as a path. With a URL ending in /acme?lang=de the value becomes acme?lang=de, and with /acme/?lang=de it becomes ?lang=de, so the segment is lost altogether. A slash inside the query or the fragment is worse, because lastIndexOf then picks a piece of that text. The comment in the block speaks of the last path segment, and neither a query nor a fragment belongs to the path.

I want the extraction in one small private function, with the guard placed on its result. Replacing the if with a loop that strips slashes would fix /acme//, but the guard would still sit before the extraction, so "/" would keep giving an empty entry. Testing the extracted segment covers every input that ends up empty, whatever the reason. Kotlin's substringBefore, trimEnd and substringAfterLast express the steps directly and need no import. A full URL parser seems too much here, because it would have to decide what to do with settings that are not well-formed URLs, whereas the present code accepts any string.

The order of the steps matters. The fragment and the query have to go first, since they can contain slashes and can hide the trailing slashes of the path. Next, the part up to the scheme separator is dropped. Without that step, trimming all slashes from a URL made only of a scheme would leave the scheme name with its colon, and that would be shown as if it were a segment. Only then are the trailing slashes trimmed and the text after the last slash taken.

With the new lines, /acme//, /acme?lang=de and /acme/?lang=de at the end of a URL all give acme. A plain /acme or /acme/ gives acme as it does today. A URL that has a host and no path gives the host, with or without a trailing slash, which is also today's result, so I keep it and say so in the function's comment. "/", a bare scheme and an empty setting all give an empty string, and the URL entry is left out.

Leaving out the URL entry does not disturb the order. The mandant entry is still inserted at index 0 after the URL block, so it comes first, and the items follow directly when there is no URL entry. The mandant condition keeps its meaning. Two comments do need to follow the new behaviour: the one above the mandant block, which mentions only an empty user root URL, and the file header, which should say when an info entry is omitted.

A test should pin down the value for one trailing slash, several trailing slashes, a query containing a slash, a fragment, and a host without a path. It should also check that "/" and a bare scheme add no URL entry while the mandant entry stays in front of the items. The empty setting belongs there too, so that the existing behaviour stays covered.

@@ -1,8 +1,8 @@
 /*
  * Builds the index entries for ground-control items. Each item fetched from the banking API
  * becomes an entry titled with its name and valued with its hash, and duplicates are removed. Up
- * to two info entries taken from the ground-control settings are put in front. Nothing loads until
- * the returned Single is subscribed.
+ * to two info entries taken from the ground-control settings are put in front; a setting that
+ * yields no value to show adds no entry. Nothing loads until the returned Single is subscribed.
  */
 package app.profile.index
 
@@ -34,21 +34,19 @@
         // distinct keeps the first of equal entries. The mandant entry is inserted at index 0
         // after the URL entry, so the order is mandant, URL, then items.
         return entries.distinct().toMutableList().apply {
-            var cutMiddleUrl = groundControl.userRootUrl
-            if ("" != cutMiddleUrl) {
-                // Drop a trailing slash so the last path segment is taken below
-                if (cutMiddleUrl.endsWith("/")) {
-                    cutMiddleUrl = cutMiddleUrl.substring(0, cutMiddleUrl.length - 1)
-                }
+            // Check the extracted segment, not the raw URL: a URL such as "/" has none to show
+            val urlSegment = lastPathSegment(groundControl.userRootUrl)
+            if ("" != urlSegment) {
                 add(
                     0, ItemIndexSource.IndexEntry.builder()
                         .setTitleRes(R.string.about_versioninfo_url_title)
-                        .setValue(cutMiddleUrl.substring(cutMiddleUrl.lastIndexOf('/') + 1))
+                        .setValue(urlSegment)
                         .build()
                 )
             }
 
-            // An empty mandant or user root URL adds no entry.
+            // An empty mandant adds no entry, and neither does a user root URL that has no path
+            // segment and no host.
             val mandantShortName = groundControl.mandant
             if ("" != mandantShortName) {
                 add(
@@ -61,6 +59,19 @@
         }
     }
 
+    /**
+     * Returns the last path segment of the URL, or the host if the URL has no path. Query,
+     * fragment and all trailing slashes are ignored. The result is empty if nothing but slashes
+     * or a scheme remains.
+     */
+    private fun lastPathSegment(url: String): String {
+        // Query and fragment go first, they may contain slashes of their own
+        val withoutQuery = url.substringBefore('#').substringBefore('?')
+        // Without this step a bare scheme would be taken for a segment
+        val hostAndPath = withoutQuery.substringAfter("://")
+        return hostAndPath.trimEnd('/').substringAfterLast('/')
+    }
+
     private fun toIndexEntry(item: ItemInfo): ItemIndexSource.IndexEntry = ItemIndexSource.IndexEntry
         .builder()
         .setTitle(item.name)
